The prompt to turn on notifications comes back after the same one-week wait however often the user has closed it, which nags people who keep declining. Make the wait a week longer with each close, up to four weeks. The first prompt and the wait after a single close should stay as they are.

The present check compares the time since the last close with a fixed 7 * 24 * 3600 * 1000, that is 604,800,000 ms. The number of closes plays no part in that comparison, so someone who has declined twice is asked again as soon as someone who has declined once. The comment confirms this: with totalTimes 3, two closes and a last close eight days ago, the result is true.

I want the wait to be closeTimes weeks, capped at four. The count is already at hand in this method, so nothing new has to be stored and the saved values keep their meaning. Simply making the fixed interval longer would also delay the second prompt for someone who has closed it only once, which is not wanted. The cap matters because totalTimes comes from the fetched data and may be large; without it, ten closes would mean a ten-week wait. Doubling the wait each time would reach the cap faster, but a week per close is easier to explain.

Take two closes and a last close eight days ago, 691,200,000 ms. Today that passes the one-week limit and gives true; with a two-week limit of 1,209,600,000 ms it gives false, and fifteen days gives true. One close eight days ago gives true both ways. With no close, lastCloseTime defaults to 0 and the wait becomes zero, so the first prompt still passes. Four weeks is 2,419,200,000 ms, more than an int can hold, so the week length has to be a long before it is multiplied. The comment's example and its remark about fitting in an int both have to be rewritten.

The chat screen asks this method before showing the prompt when a push is pending, and that call needs no change; it just gets false for longer after repeated closes. A test should pin zero, one and two closes on either side of their limits, and a count above four with totalTimes higher still, where just under four weeks gives false and exactly four weeks gives true. Since the clock is read directly, such a test probably has to store last-close times relative to now and leave a small margin.

@@ -18,6 +18,12 @@
 import com.ss.android.ugc.core.di.GraphProvider;
 
 public class ChatDialogHelper {
+
+    // A long, because four weeks in milliseconds no longer fit in an int.
+    private static final long PUSH_PER_WEEK_MS = 7L * 24 * 3600 * 1000;
+
+    // Keeps the wait bounded when the server setting allows many closes.
+    private static final int PUSH_PER_MAX_WAIT_WEEKS = 4;
 
     public static void showPushPerDialog(FragmentActivity activity) {
         ChatPushPerOpenDialog dialog = new ChatPushPerOpenDialog();
@@ -46,12 +52,14 @@
                 return false;
             }
 
-            // lastCloseTime defaults to 0, so the week check passes before any close.
-            // 7*24*3600*1000 is 604,800,000 ms, which still fits in an int. Example: with
-            // totalTimes 3, two closes and the last close eight days ago, the result is true.
+            // Each close adds a week to the wait, up to PUSH_PER_MAX_WAIT_WEEKS. Before any close
+            // the wait is 0 and lastCloseTime defaults to 0, so the check passes.
+            // Example: with totalTimes 3 and two closes, a last close eight days ago gives false
+            // and one fifteen days ago gives true.
+            int waitWeeks = Math.min(closeTimes, PUSH_PER_MAX_WAIT_WEEKS);
             long lastCloseTime = SharedPrefHelper.from(context)
                     .getLong("chat_push_per_last_close_date", 0);
-            return (System.currentTimeMillis() - lastCloseTime) >= 7 * 24 * 3600 * 1000;
+            return (System.currentTimeMillis() - lastCloseTime) >= waitWeeks * PUSH_PER_WEEK_MS;
         }
         return false;
     }
